The exam tab of a course goes silent in two places. When the search has read every page and found no exam for this course, the tab just stays blank, so the user cannot tell "no exam" from "still loading" or "broken". Tapping a row whose exam is already scored, or cannot be taken, also does nothing. The tab should say when the course has no exam, but only once rather than on every return to the tab. A tap on a row that does not open should explain why: show the score if there is one, otherwise say the exam cannot be taken now.

Every time the tab resumes, `refreshLayout.autoRefresh()` runs the refresh listener. The listener clears `exams` and calls `loadExams(1)`. That method asks for the user's exam courses ten per page and keeps only records whose `getCourseId()` equals the fragment's `courseId` argument. It moves on to the next page only while `exams.isEmpty()` and `page < output.getPages()`. Once that condition fails it notifies the adapter and calls `finishRefresh(true)`. Both of the outcomes that can end a search take this same path: a row was found, or the pages ran out. From the user's side they look alike, one being a row and the other an empty list with no explanation.

The click handler opens `MyExamExplainActivity` only when `getTotalScore()` is null and `getExamState()` is 1. Its comment says this is the same test the adapter uses for the row's label. Every other row swallows the tap. A user who sees a finished exam and taps it gets no response at all, which reads as a broken list rather than a deliberate rule.

The first half of the fix belongs where the search ends. In the final branch of `handleSuccess`, an empty `exams` list can only mean the loop stopped because `page < output.getPages()` was false. That is, the search read every page it was told exists and none held this course. So an empty list there means "this course has no exam row", and that is the moment to tell the user. The error path is different: `handleError` already shows the server's message and calls `finishRefresh(false)`, so it needs nothing more.

The catch is that the search repeats on every resume. A plain toast in that branch would pop up each time the user switches back to the tab or returns from another screen, for a fact that has not changed. I want the notice once. A boolean on the fragment can remember that it has been shown, and it should be reset whenever a search does find a row. Then a course that gains an exam and later loses it, which is unlikely, would announce the absence again. The flag lives on the fragment instance, not the view, so it also survives the view being rebuilt while the fragment stays in its activity.

I considered showing the empty state inside the list instead of a toast. That would rely on the adapter's empty-view support, which this class does not use anywhere. It would also need a layout I would have to invent. `showToast` is already how this fragment talks to the user on errors, so the notice uses it too. That keeps the change inside what the class already calls.

For the tap, the else branch of the existing test gets a message. A row with a non-null `getTotalScore()` shows "考试已完成，成绩：" followed by the score. Any other row that fails the test, meaning no score and an `examState` other than 1, says "当前不能参加考试". I do not try to guess what the individual non-1 states mean. The file only knows that 1 is the open state, so the wording stays neutral. A row with both a score and state 1 falls into the score branch, which matches the existing rule that a score means the explanation does not open. I put the text selection in a small private method so the click lambda stays readable. The lambda also takes the row into a local variable instead of calling `exams.get(i)` three times.

Take a concrete case: `courseId` 7, the server reporting 3 pages, and course 7 on none of them. Today pages 1, 2 and 3 are requested, the third response fails `page < output.getPages()` with 3 < 3, and the list is left empty with `finishRefresh(true)`. Nothing is said. With the change, the same search ends in the same branch, the flag is false, so "该课程暂无考试" is shown and the flag becomes true. The next resume repeats those three requests and ends empty again, but stays quiet. If the server reports 0 pages, page 1 already fails 1 < 0 and the notice appears after one request. That is still correct, since there was nothing to find.

Second case: a row whose total score is present, say 85. Today tapping it does nothing. Afterwards it shows the completion text with the score as the score object prints it, which for a number is probably "85". The row the tests tap, labelled "参加考试", is an open and unscored exam. It still passes the test and still opens `MyExamExplainActivity` with the same `courseId` extra. That path is untouched, and so is the paging, the request parameters and the list contents.

Two comments need adjusting so they keep describing the class. The header comment describes the refresh and the shared list. It gains a sentence about the one-time notice and the tap explanation. The class Javadoc says only an open, unscored exam opens its explanation, which stays true, and it gets the rest of the tap behaviour and the once-only notice. The comment on the "reached once per search" line stays accurate. The notice sits right under it and fires at most once per search for the same reason.

A test should pin down three things. First, a fragment whose course has no records across all pages shows the no-exam toast after the first refresh and not after a second resume. Second, tapping a scored row shows the score text and starts no activity. Third, tapping an unscored row with a state other than 1 shows the cannot-take text. The existing test that taps the open row and expects the explanation screen must keep passing unchanged.

@@ -4,7 +4,8 @@
  * course id equals the argument, and follows further pages itself until a match turns up or the
  * pages run out. onResume triggers that refresh each time the tab comes back, so the row reflects
  * an exam taken meanwhile. The adapter and the click handler read the same exams list that
- * loadExams fills.
+ * loadExams fills. A search that reads every page without a match tells the user once that the
+ * course has no exam, and a tapped row that does not open says why.
  */
 package com.app.core.study;
 
@@ -37,7 +38,9 @@
 /**
  * The 考试 tab of MyCourseInfoActivity: the exam row of the "courseId" argument's course, taken
  * from the user's exam courses (the list MyExamActivity shows). As there, only an open exam not
- * yet scored opens its explanation, and the row reloads on every resume.
+ * yet scored opens its explanation; tapping any other row shows its score, or says the exam
+ * cannot be taken now. The row reloads on every resume, and a course without an exam row says so
+ * once rather than on every reload.
  */
 public class ExamFragment extends BaseFragment {
 
@@ -51,6 +54,13 @@
      */
     public final List<Course> exams = new ArrayList<>();
 
+    /**
+     * Whether the "no exam" notice has been shown since the last search that found a row. Every
+     * resume repeats the search, so without this the notice would come back each time the tab
+     * returns to a course that has no exam.
+     */
+    private boolean noExamNoticeShown;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_choose_course, viewGroup, false);
@@ -62,11 +72,15 @@
         examList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ExamCourseAdapter(R.layout.item_recycle_my_notes_course, exams, activity);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
+            Course exam = exams.get(i);
             // The same test the adapter uses for the label: no score and examState 1.
-            if (exams.get(i).getTotalScore() == null && exams.get(i).getExamState() == 1) {
+            if (exam.getTotalScore() == null && exam.getExamState() == 1) {
                 Intent intent = new Intent(activity, MyExamExplainActivity.class);
-                intent.putExtra("courseId", exams.get(i).getCourseId());
+                intent.putExtra("courseId", exam.getCourseId());
                 startActivity(intent);
+            } else {
+                // Any other row would otherwise ignore the tap without a word.
+                showToast(explainClosedExam(exam));
             }
         });
         examList.setAdapter(adapter);
@@ -124,7 +138,27 @@
                         // Reached once per search, after the last page it requested.
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(true);
+                        if (exams.isEmpty()) {
+                            // Empty here means every page was read without this course's row.
+                            if (!noExamNoticeShown) {
+                                noExamNoticeShown = true;
+                                showToast("该课程暂无考试");
+                            }
+                        } else {
+                            noExamNoticeShown = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * The toast text for a row that does not open its explanation: a scored exam shows its
+     * score, any other row says the exam cannot be taken now.
+     */
+    private String explainClosedExam(Course exam) {
+        if (exam.getTotalScore() != null) {
+            return "考试已完成，成绩：" + exam.getTotalScore();
+        }
+        return "当前不能参加考试";
+    }
 }
